Opening the agenda list slows down as the schedule grows, because finding the row to scroll to reformats the date of every agenda it checks, even when many in a row fall on the same day. Cut that repeated work while keeping the list opening at the same row.

The loop over AgendaList looks for today's rows. For each Agendas entry it passes getEAG_Date() to NetworkCheck.getDateStringInStringFormat, asking for "EEEE, MMMM dd yyyy", and compares the text with currDate. That helper probably parses and formats a date on each call, which is far dearer than a string comparison. An agenda usually has many sessions on one day, so most of those calls repeat the previous answer. MyScheduleTabListFragment builds this fragment with newInstance each time it updates the agenda tab, so the scan is probably repeated as the user moves around, and most likely on the main thread.

I want to remember the last stored date that was converted and whether it turned out to be today, and convert only when a row's stored date differs. A map keyed by date would also cover scattered dates, but the rows are probably ordered by day, so one remembered value gets nearly all the gain with less machinery. Formatting today once in the stored form and comparing raw strings would avoid conversion altogether, but the branch on "-" shows that the stored form varies, so that comparison could miss a match.

Take four rows dated "2018-06-14", "2018-06-14", "2018-06-14" and "2018-06-15". The present lines make four conversions; the new ones make two, one for each distinct neighbour. If the fourth is today, DatePos becomes 3 either way. If dates alternate, every row is still converted, so the result is right and only the saving is lost.

A null date still throws inside the try, now at the equals call instead of at contains. The remembered date is assigned only after the comparison has succeeded, so a conversion that throws leaves the previous pair consistent, and the next row with the same bad date is tried again as it is today. currDate must stay fixed during the loop; it is probably computed just before it, which I still have to check. A test should pin the chosen row for a run of equal dates, for a change of day into today, and for a bad date between two good rows, and should count conversions for the run.

@@ -605,20 +605,27 @@
         // Index of today's first agenda row, used for scrolling when no row starts in the current
         // hour.
         int DatePos = 0;
+        // Stored date of the last row converted, and whether it is today. Neighbouring rows mostly
+        // share a date, so the date is reformatted only when it differs from the row before.
+        String lastDate = null;
+        boolean lastDateIsToday = false;
         for (int ii = 0; ii < AgendaList.size(); ii++) {
             try {
                 if((AgendaList.get(ii) instanceof EventAgendaListModels.Agendas)) {
                     EventAgendaListModels.Agendas AG = (EventAgendaListModels.Agendas) AgendaList.get(ii);
 
-                    String date = "";
-                    if (AG.getEAG_Date().contains("-")) {
-                        date = NetworkCheck.getDateStringInStringFormat("-", AG.getEAG_Date(), "EEEE, MMMM dd yyyy");
-                    } else {
-                        date = NetworkCheck.getDateStringInStringFormat("+", AG.getEAG_Date(), "EEEE, MMMM dd yyyy");
-                    }
-
-
-                    if (currDate.toString().equalsIgnoreCase(date)) {
+                    if (!AG.getEAG_Date().equals(lastDate)) {
+                        String date = "";
+                        if (AG.getEAG_Date().contains("-")) {
+                            date = NetworkCheck.getDateStringInStringFormat("-", AG.getEAG_Date(), "EEEE, MMMM dd yyyy");
+                        } else {
+                            date = NetworkCheck.getDateStringInStringFormat("+", AG.getEAG_Date(), "EEEE, MMMM dd yyyy");
+                        }
+                        lastDateIsToday = currDate.toString().equalsIgnoreCase(date);
+                        lastDate = AG.getEAG_Date();
+                    }
+
+                    if (lastDateIsToday) {
                         if (DatePos == 0) {
                             DatePos = ii;
                         }
